A segment event for a failed packet send or receive carries the stream name, the node IDs, the last transfer result and the last socket error, but callers cannot tell whether those values were actually read from the native parameters. A null or 0 looks the same whether the value is genuinely missing or never parsed. Callers also have to compare raw event codes to learn whether the event is about receiving or sending. The string form leaves out all of these details, so logged events are hard to diagnose.

Wanted: a way to ask whether the transfer details are present, plain questions for the receive and send cases, and a string form that shows the details when they exist.

The constructor stores the event code and then stops early when the native description is null. Otherwise it parses the text into a ParamMap, takes the description from the `nedDescription` parameter or falls back to the raw text, and, only when the code is `RTE_WAR_RECEIVE_PACKET` or `RTE_WAR_SEND_PACKET`, reads `streamName`, `sourceNodeId`, `destinationNodeId`, `nedSegRes` and `nedWsaErr` into the fields. Every other path leaves those fields at null or 0.

The getters just return the fields, and their Javadoc says only that null or 0 may come back. That is the awkward part. `getLastSocketError()` returning 0 could mean the socket reported no error, or that the event had a different code, or that the description was null and nothing was parsed at all. The stream-performer code passes `getLastSocketError()` straight into a log message when it closes a stream, so a 0 there carries no clear meaning. Nothing in the class lets a caller tell these cases apart.

The second gap is direction. The code that receives these events has separate receive-failure and send-failure paths. To choose between them it has to compare `getEventCode()` against the two constants from RuntimeEventCode itself. The class already knows exactly which two codes matter, because it branches on them in the constructor, so the question belongs here.

The third gap is the string form. `toString()` prints the description, the code as unsigned hex and the event source. For a packet failure, the most useful diagnostics are the stream name, the peer nodes, the segment result and the socket error, and none of them appear.

I want to record, at the moment of parsing, whether the details were really taken from the parameters. One option is to derive this from the event code alone. That is wrong, because a packet-failure code with a null description returns early and never fills anything. A code-based check would say "details present" while every getter returns null or 0. So I add a private boolean, `segDetail`, that starts false and is set to true as the last step inside the packet-code branch. That is the only place where the five fields are written. `hasSegmentDetail()` exposes it.

For direction I add `isReceiveFailure()` and `isSendFailure()`. Each compares `evCode` with one of the two constants. They are purely code-based on purpose: the direction of an event does not depend on whether its description could be parsed. A caller that needs both facts can combine the two questions. I considered a single method returning some direction value, but that would mean a new type for just two cases. Two boolean queries match the style of the existing getters and the two separate handling paths the callers already have.

I leave the constructor condition as it is and do not rewrite it in terms of the new methods. The new methods are public and not final, so calling them from the constructor would let a subclass override them before its own state exists. The explicit comparison avoids that, and it sits right next to the place where `segDetail` is set.

For `toString()` I add a second template, `STR_TO_STRING_SEG`. It keeps the existing prefix and appends `stream:`, `src:`, `dst:`, `segRes:` and `wsaErr:`. The detailed template is used only when `segDetail` is true. Every other event keeps exactly the same text it produces today, including the unsigned-hex code. Anything that reads log lines for ordinary events sees no change. Tying the choice to `segDetail` rather than the code matters here too. A packet-failure event without a description would otherwise print `stream:null, src:null, ..., segRes:0, wsaErr:0`, which looks like real data.

Example one: the code is `RTE_WAR_SEND_PACKET` and the description is null. Today the constructor returns right after setting `evCode`. `getDescription()` is null, `getLastSocketError()` is 0, and `toString()` gives "null (code:<hex>, source:<src>)". With the change, all of that is the same. In addition, `isSendFailure()` is true, `isReceiveFailure()` is false, and `hasSegmentDetail()` is false, so a caller knows the 0 socket error means nothing.

Example two: the code is `RTE_WAR_RECEIVE_PACKET` and the description parses with `nedSegRes` of 5 and `nedWsaErr` of 10054. Today `toString()` shows only the description, code and source. With the change, `hasSegmentDetail()` is true and the string ends with "segRes:5, wsaErr:10054)", after the stream name and the two node IDs. If a stream-name parameter is absent, the text shows null there. That is honest, because the details block was parsed and that one entry was missing.

An event with any other code and a full description behaves exactly as now. The packet branch is skipped, so `segDetail` stays false and the string form is the original one. Both direction queries return false. The getters still return null or 0 even when the parameters happen to carry stream values, which the existing comment already says. I extend that comment, the early-return comment and the getter Javadoc so they point at `hasSegmentDetail()` as the way to tell the cases apart.

Nothing the callers use changes: the constructor signature, every getter and its return value stay the same. The only visible difference is the longer `toString()` text for packet-failure events whose details were parsed. The task asks for that explicitly.

A test should pin down five things. First, a packet code with a null description gives the right direction flag, `hasSegmentDetail()` false, and the short string. Second, a packet code with a parsed description gives `hasSegmentDetail()` true and a string containing the stream, node, result and error values. Third, a non-packet code with a description carrying `streamName` still reports false for both direction queries and for `hasSegmentDetail()`, and the getters still return null. Fourth, the non-detailed string is byte-for-byte the old format, including negative codes printed as unsigned hex. Fifth, `isReceiveFailure()` and `isSendFailure()` are never both true.

@@ -17,6 +17,14 @@
 
 
 	/**
+	 * パケット転送の詳細情報を含むストリング表現を得るための文字列テンプレートです．
+	 * 詳細情報をパラメータから取り出した場合のみ使用されます．
+	 */
+	private static final String STR_TO_STRING_SEG
+		= "%s (code:%s, source:%s, stream:%s, src:%s, dst:%s, segRes:%d, wsaErr:%d)";
+
+
+	/**
 	 * イベントコードです．
 	 * @see RuntimeEventCode
 	 */
@@ -61,6 +69,13 @@
 	 * -335478527 もしくは -335478526 の場合のみ使用されます．
 	 */
 	private int sktErr = 0;
+
+
+	/**
+	 * パケット転送の詳細情報（ストリーム識別名，ノードID，転送結果，
+	 * ソケットエラーコード）をパラメータから取り出したかどうかです．
+	 */
+	private boolean segDetail = false;
 
 
 	/**
@@ -76,7 +91,8 @@
 		this.evCode = evCode;
 		if (desc == null) {
 			// With no description, every optional field keeps its default. Description, stream
-			// name and node IDs stay null, and result and socket error stay 0.
+			// name and node IDs stay null, result and socket error stay 0, and no segment detail
+			// is recorded, so hasSegmentDetail() reports false.
 			return;
 		}
 		ParamMap params = new ParamMap();
@@ -95,9 +111,11 @@
 			srcNodeId = params.getString("sourceNodeId"); //$NON-NLS-1$
 			dstNodeId = params.getString("destinationNodeId"); //$NON-NLS-1$
 			// These fields are filled only for the two codes above. For any other code the getters
-			// return null or 0, even if the parameters carry values.
+			// return null or 0, even if the parameters carry values. hasSegmentDetail() tells the
+			// two situations apart.
 			segRes = params.getInteger("nedSegRes"); //$NON-NLS-1$
 			sktErr = params.getInteger("nedWsaErr"); //$NON-NLS-1$
+			segDetail = true;
 		}
 	}
 
@@ -114,6 +132,42 @@
 
 
 	/**
+	 * 本イベントがパケット受信の失敗を表すかどうかを得ます．
+	 * イベントコードのみで判定するため，詳細情報の有無には依存しません．
+	 * @return パケット受信の失敗を表す場合はtrue．
+	 * @see RuntimeEventCode
+	 */
+	public boolean isReceiveFailure() {
+
+		return(evCode == RTE_WAR_RECEIVE_PACKET);
+	}
+
+
+	/**
+	 * 本イベントがパケット送信の失敗を表すかどうかを得ます．
+	 * イベントコードのみで判定するため，詳細情報の有無には依存しません．
+	 * @return パケット送信の失敗を表す場合はtrue．
+	 * @see RuntimeEventCode
+	 */
+	public boolean isSendFailure() {
+
+		return(evCode == RTE_WAR_SEND_PACKET);
+	}
+
+
+	/**
+	 * パケット転送の詳細情報をパラメータから取り出したかどうかを得ます．
+	 * falseの場合，ストリーム識別名とノードIDはnull，
+	 * 転送結果とソケットエラーコードは0であり，意味を持ちません．
+	 * @return 詳細情報を取り出した場合はtrue．
+	 */
+	public boolean hasSegmentDetail() {
+
+		return(segDetail);
+	}
+
+
+	/**
 	 * イベントの詳細情報を得ます．
 	 * @return 詳細情報．
 	 */
@@ -126,6 +180,7 @@
 	/**
 	 * 本イベントに関わるストリームの識別名を得ます．
 	 * 識別名がセットされていない場合はnullを返します．
+	 * {@link #hasSegmentDetail()}がfalseの場合は常にnullです．
 	 * @return 本イベントに関わるストリームの識別名．
 	 */
 	public String getStreamName() {
@@ -137,6 +192,7 @@
 	/**
 	 * 本イベントに関わるストリームの送信元ノードのIDを得ます．
 	 * nullを返す場合もあります．
+	 * {@link #hasSegmentDetail()}がfalseの場合は常にnullです．
 	 * @return 本イベントに関わるストリームの送信元ノードのID．
 	 */
 	public String getSourceNodeId() {
@@ -148,6 +204,7 @@
 	/**
 	 * 本イベントに関わるストリームの受信元ノードのIDを得ます．
 	 * nullを返す場合もあります．
+	 * {@link #hasSegmentDetail()}がfalseの場合は常にnullです．
 	 * @return 本イベントに関わるストリームの受信元ノードのID．
 	 */
 	public String getDestinationNodeId() {
@@ -159,6 +216,7 @@
 	/**
 	 * 最後のパケット転送結果を得ます．
 	 * 0を返す場合もあります．
+	 * {@link #hasSegmentDetail()}がfalseの場合の0は意味を持ちません．
 	 * @return 最後のパケット転送結果．
 	 */
 	public int getLastSegmentResult() {
@@ -170,6 +228,7 @@
 	/**
 	 * 最後のソケットエラーコードを得ます．
 	 * 0を返す場合もあります．
+	 * {@link #hasSegmentDetail()}がfalseの場合の0は意味を持ちません．
 	 * @return 最後のソケットエラーコード．
 	 */
 	public int getLastSocketError() {
@@ -189,9 +248,17 @@
 	public String toString() {
 
 		// The code is printed as unsigned hex, so negative codes show with no minus sign; for
-		// example, -1 prints as ffffffff.
-		String str = String.format(STR_TO_STRING,
-				desc, Integer.toHexString(evCode), getEventSource());
+		// example, -1 prints as ffffffff. When segment detail was parsed, the stream name, node
+		// IDs, transfer result and socket error follow; otherwise the short form is used.
+		String str;
+		if (segDetail) {
+			str = String.format(STR_TO_STRING_SEG,
+					desc, Integer.toHexString(evCode), getEventSource(),
+					stmName, srcNodeId, dstNodeId, segRes, sktErr);
+		} else {
+			str = String.format(STR_TO_STRING,
+					desc, Integer.toHexString(evCode), getEventSource());
+		}
 
 		return str;
 	}
